Every screen built on the right-slip-back base activity has to carry all four title-bar views in its layout: the container, the back text, the title and the right-hand text. Many secondary screens have no right-hand action, and some lay out the title bar without the wrapping container. Today they must include hidden dummy views, or binding fails with an exception when the screen opens. The container and the right-hand text should become optional, so such layouts bind cleanly. Back and title stay mandatory, and existing screens must behave exactly as they do now.

The binding constructor looks up all four title-bar views with ButterKnife's findRequired helpers. `findRequiredViewAsType` is used for `ll_top` and `tv_title`, and `findRequiredView` plus `castView` for `tv_left` and `tv_right`. As the constructor's own comment says, each of these throws IllegalStateException when the id is missing or the view has another type. That makes the base title bar an all-or-nothing contract: a subclass layout without a right-hand button still needs a `tv_right`, and a layout that places the texts directly, without a `LinearLayout` around them, still needs an `ll_top`.

Only two of the four views carry real weight for every screen. `tv_left` is the back action, because it calls `target.finish()` directly, and `tv_title` is where every screen shows its name. `ll_top` is only a container the activity may style, and `tv_right` is an optional action routed to `onViewClicked`. So I want `ll_top` and `tv_right` to be optional, while `tv_left` and `tv_title` keep failing loudly. A screen with no way back or no title is a genuine layout error.

For `ll_top` the plain route is `Utils.findOptionalViewAsType`. It is the optional counterpart of the helper already in use, from the same ButterKnife internal `Utils`. It returns null when the id is absent and still throws when the view exists with the wrong type, so a misdeclared container is still caught. For `tv_right` there is a listener to attach, so I need the `View` itself. I call `source.findViewById(R.id.tv_right)` and, only when it is non-null, run the existing `castView`, store `tvRightView` and set the debouncing listener. This keeps the type check for a present-but-wrong view, with the same quoted field name.

I considered a different approach: keep the required lookups and let subclasses override something to opt out. But the binding is the only place that knows whether a view exists, and the subclass bindings simply call this constructor first. A per-screen switch would spread the decision over every subclass. Letting the layout decide is simpler and matches how the views are already found.

`unbind` has to follow. It currently calls `tvRightView.setOnClickListener(null)` unconditionally. With an optional `tv_right`, that becomes a NullPointerException on screens that omit it, and the exception would surface from the subclass's `super.unbind()` while the activity is being destroyed. I guard that block with a null check on `tvRightView`. Nulling `target.llTop` and `target.tvRight` is harmless when they are already null, so those lines stay. `tvLeftView` is still always set, so its reset stays unconditional. The "Bindings already cleared" check is untouched, so a second unbind still throws.

Take two inputs. A layout with all four ids, which is probably every layout today, binds exactly as before: the same fields are set, both listeners are attached, and unbind clears both. Now take a layout with `ll_top`, `tv_left` and `tv_title` but no `tv_right`. Under the present lines the constructor throws IllegalStateException naming "field 'tvRight' and method 'onViewClicked'", and the screen never opens. Under the new lines `target.tvRight` and `tvRightView` stay null, no listener is attached, back and title work, and unbind skips the right-hand reset. A layout whose `tv_right` is an ImageView still throws from `castView`, as it does today.

Callers are affected in two ways. The subclass bindings extend this class and call `super.unbind()`, and they are unaffected because their own views are bound separately. Subclass activities that touch `tvRight` or `llTop`, for instance to set text or hide the button, will probably need a null check, but only if their own layout drops the view. Those screens cannot open at all today, so no existing path changes. The comments also need to change. The header comment says the constructor attaches two listeners, and the constructor's comment says every layout must contain all four ids. The class comment says tv_right goes to onViewClicked without qualification. Both become false, so I rewrite them to state which views are required and which are optional.

A test should pin down four cases. First, binding a view tree with all four ids sets all four fields and two listeners. Second, binding a tree without `tv_right` leaves `tvRight` null and lets unbind complete without an exception. Third, binding without `ll_top` leaves `llTop` null. Fourth, a tree missing `tv_left` or `tv_title` still throws IllegalStateException. A wrong-typed `tv_right` should also still throw.

No resource ids, quoted field names or listener behaviour change. `finish` for back and `onViewClicked` for the right action keep the same debouncing listener. The order of lookups also stays: `ll_top`, then `tv_left`, `tv_title`, `tv_right`. For complete layouts, the first failing lookup is therefore the same one as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the title bar of BaseRightSlipBackActivity by hand through ButterKnife's helpers. The
  * constructor looks up each view in source, stores it in the activity's protected field and
- * attaches two click listeners. unbind undoes each of those steps and clears target. The
- * one-argument constructor searches the window's whole decor view.
+ * attaches a click listener to tv_left and, when the layout has one, to tv_right. ll_top and
+ * tv_right are optional; tv_left and tv_title are required. unbind undoes each of those steps
+ * that took place and clears target. The one-argument constructor searches the window's whole
+ * decor view.
  */
 package com.qualelor.forestmanage.base;
 
@@ -18,8 +20,10 @@
 
 /**
  * Binds the title bar of the secondary screens. tv_left finishes the screen directly, so going back
- * does not depend on a subclass's onViewClicked; tv_right goes to onViewClicked. The subclasses'
- * bindings call this constructor first and this unbind last.
+ * does not depend on a subclass's onViewClicked; tv_right goes to onViewClicked. A screen without
+ * a right-hand action may leave tv_right out of its layout, and a screen without the container may
+ * leave out ll_top; tvRight and llTop are then null. The subclasses' bindings call this constructor
+ * first and this unbind last.
  */
 public class BaseRightSlipBackActivity_ViewBinding implements Unbinder {
   private BaseRightSlipBackActivity target;
@@ -38,8 +42,9 @@
     View view;
     // Each findRequired call throws IllegalStateException, naming the quoted field, when the
     // layout has no view with that id or the view has another type. So every layout of a subclass
-    // must contain all four ids.
-    target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
+    // must contain tv_left and tv_title. ll_top and tv_right are optional: when the layout has no
+    // view with that id the field stays null, but a view of another type still throws.
+    target.llTop = Utils.findOptionalViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'finish'");
     target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
     tvLeftView = view;
@@ -52,15 +57,19 @@
       }
     });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-    target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-    tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Without tv_right, tvRight and tvRightView stay null and no listener is attached, so
+    // onViewClicked never receives that id.
+    view = source.findViewById(R.id.tv_right);
+    if (view != null) {
+      target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+      tvRightView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -79,7 +88,10 @@
     // longer reach back to the finished activity.
     tvLeftView.setOnClickListener(null);
     tvLeftView = null;
-    tvRightView.setOnClickListener(null);
-    tvRightView = null;
+    // tvRightView is null when the layout had no tv_right, and then there is no listener to drop.
+    if (tvRightView != null) {
+      tvRightView.setOnClickListener(null);
+      tvRightView = null;
+    }
   }
 }
